Voice input drops out of continuous dictation even when recognition is working. Errors are counted over the whole run, so three isolated failures with successful phrases between them end voice input as if it had failed three times in a row. Only consecutive failures should count. Restarting also needs to be dependable. Callbacks that arrive close together must lead to one new listening session, no restart may fire after voice input has given up, and an exception during a restart must count as a failed attempt instead of crashing the keyboard.

The recognizer delivers one utterance at a time, so continuous dictation depends on this listener starting it again after every result and every tolerated error. `onError` adds one to `keyboard.errorCount` and gives up once the count is above 2, which means on the third error. `onResults` commits the text and restarts, but it never touches the count, and its own comment says so. Within this listener the count therefore returns to zero only when the limit is reached.

That makes the limit a total and not a streak. Take the sequence error, result, error, result, error. Under the present lines the count goes 1, 1, 2, 2, 3, so the third error plays the beep and calls `stopSpeechRecognition()`, although each of the two earlier failures was followed by a recognized phrase. With the count cleared on a result it goes 1, 0, 1, 0, 1, and dictation continues. Three errors with no result between them still go 1, 2, 3 and still stop, which is the endless retry loop the limit is meant to prevent.

I clear the count only in `onResults`, and only when the result list is not empty. Partial results are a tempting second place, but a session can produce partial text and then fail, for example when the connection drops in the middle of an utterance. If partial text cleared the count, such sessions could retry forever. An empty final list proves nothing about recognition, so it leaves the count as it is and simply restarts, as it does today.

The restart itself has two weaknesses. The first is that every callback launches its own coroutine and keeps no handle on it. Suppose an error arrives at 0 ms and another at 50 ms. Each coroutine cancels the recognizer and waits 150 ms, so `startListening` runs at about 150 ms and again at about 200 ms. The second call hits a recognizer that is already in a session, which probably produces a busy error, and that error then uses up part of the same limit.

The missing handle also matters when giving up. If the third error arrives while an earlier restart is still in its pause, nothing stops that restart. It wakes up after `stopSpeechRecognition()` and calls `startListening` on whatever `keyboard.speechRecognizer` holds. If the stop clears that property, the safe call does nothing, but this would still have to be checked, and the listener should not rely on it. Keeping the pending `Job` in a field solves both cases: a new restart cancels the old one, and the branch that gives up cancels it before stopping.

The second weakness is the `try` block around `GlobalScope.launch`. `launch` returns immediately, so the surrounding `catch` never sees an exception thrown inside the coroutine by `cancel()` or `startListening`. Such an exception goes to the uncaught exception handler instead, which on Android ends the process. The author clearly wanted these failures contained, so the `try` has to be inside the coroutine body.

Swallowing the exception there would stop the crash but leave voice input apparently active with nobody listening, because no callback would follow to trigger another restart. I prefer to pass the failure to `onError` with `SpeechRecognizer.ERROR_CLIENT`. The failed restart then counts like any other error, is retried while the limit allows it, and ends with the usual beep and stop on the third failure in a row. The argument value has no effect on this, since the count alone decides between retrying and giving up.

That choice makes cancellation important. When a pending restart is cancelled during `delay(150)`, the coroutine resumes with a `CancellationException`, which is also an `Exception`. Without a separate branch, every replaced restart would be counted as a failure and would launch yet another one. Rethrowing it first keeps replacement silent. When a real failure reaches `onError` and that schedules a new restart, cancelling the job that is still executing the handler is harmless, because nothing suspends after that point.

The two restart blocks in `onError` and `onResults` do the same work, so I put it in one private function rather than correcting both copies. I also launch it directly on `Dispatchers.Main`. All recognizer calls stay on the main thread, and `delay` suspends without blocking it, so the switch to `Dispatchers.IO` for the pause gains nothing. Since the recognition callbacks arrive on the main thread too, the field and the count are used from one thread and need no locking.

The constructor and the listener callbacks keep their signatures, so `setRecognitionListener(VoiceListener(this, speechIntent))` keeps compiling unchanged. The pending job belongs to one listener instance, while the count stays on `keyboard`. If a new listener is created for each voice session, a leftover count from the previous session still carries over until the first result, unless the keyboard resets it when it starts. The comments on the count and the limit have to say that failures are counted in a row.

A test with a controllable main dispatcher should pin down the alternating sequence above and the three consecutive errors. It should also check that two errors 50 ms apart lead to a single `startListening`, and that no `startListening` follows a stop even when a restart was pending. A last case should let `startListening` throw every time and expect voice input to stop after the third failure with no exception escaping. An empty result list after two errors should leave the count at 2.

@@ -12,15 +12,19 @@
 import com.solvino.RippleView
 import com.torlara.bnkeyboard.R
 import com.torlara.bnkeyboard.SmartKeyboard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 // RecognitionListener implementation for voice input
 // Handles partial results, final results, and RMS level updates for UI feedback
 class VoiceListener(val keyboard: SmartKeyboard, val recognizerIntent: Intent) : RecognitionListener {
+    // The latest scheduled restart, kept so that it can be cancelled while it waits out its pause
+    private var restartJob: Job? = null
+
     // Animate the ripple based on voice level (RMS in dB)
     override fun onRmsChanged(rmsdB: Float) {
         if (rmsdB > 4) {
@@ -31,15 +35,18 @@
 
     // Handle speech recognition errors with automatic retry
     override fun onError(errorCode: Int) {
-        // The count is kept on keyboard, not here, so it carries across callbacks; in this file it
-        // goes back to zero only once the limit is hit.
+        // The count is kept on keyboard, not here, so it carries across callbacks. It covers
+        // failures in a row: in this file it goes back to zero when speech is recognized and when
+        // the limit is hit.
         keyboard.errorCount += 1
-        // Give up after three errors to prevent an endless retry loop
+        // Give up after three errors in a row to prevent an endless retry loop
         if (keyboard.errorCount > 2) {
             keyboard.errorCount = 0
             // Volume 100 is the top of ToneGenerator's 0 to 100 scale, so the beep is heard when
             // voice input stops.
             ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).startTone(ToneGenerator.TONE_PROP_BEEP2)
+            // A restart that is still pending must not start listening again after the stop
+            restartJob?.cancel()
             keyboard.stopSpeechRecognition()
             
             // Check internet connectivity if error persists
@@ -51,19 +58,8 @@
                 Toast.makeText(keyboard.applicationContext, "Check Internet!", Toast.LENGTH_SHORT).show()
             }
         } else {
-            try {
-                // Auto-retry speech recognition after error
-                GlobalScope.launch {
-                    // Each step runs on Main because SpeechRecognizer must be called from the main
-                    // thread. Cancel comes before startListening so the recognizer is idle when it
-                    // restarts.
-                    withContext(Dispatchers.Main) { keyboard.speechRecognizer?.cancel() }
-                    // The 150 ms pause is a suspending delay, so it does not block the main
-                    // thread.
-                    withContext(Dispatchers.IO) { delay(150) }
-                    withContext(Dispatchers.Main) { keyboard.speechRecognizer?.startListening(recognizerIntent) }
-                }
-            } catch (e: Exception) { }
+            // Auto-retry speech recognition after error
+            restartListening()
         }
     }
 
@@ -80,16 +76,35 @@
         val result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         // Committing replaces the composing region from the partial results, and the trailing
         // space separates it from the next utterance.
-        if (!result.isNullOrEmpty()) keyboard.currentInputConnection?.commitText(result[0]+" ", 1)
-        try {
-            // Restart listening for continuous recognition
-            GlobalScope.launch {
-                // errorCount is not reset after a success.
-                withContext(Dispatchers.Main) { keyboard.speechRecognizer?.cancel() }
-                withContext(Dispatchers.IO) { delay(150) }
-                withContext(Dispatchers.Main) { keyboard.speechRecognizer?.startListening(recognizerIntent) }
+        if (!result.isNullOrEmpty()) {
+            keyboard.currentInputConnection?.commitText(result[0]+" ", 1)
+            // Recognized speech ends a run of failures, so earlier errors no longer count.
+            keyboard.errorCount = 0
+        }
+        // Restart listening for continuous recognition
+        restartListening()
+    }
+
+    // Cancel the recognizer and start it again after a short pause
+    // A restart that is still pending is replaced, so callbacks close together give one session
+    private fun restartListening() {
+        restartJob?.cancel()
+        // Runs on Main because SpeechRecognizer must be called from the main thread.
+        restartJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // Cancel comes before startListening so the recognizer is idle when it restarts.
+                keyboard.speechRecognizer?.cancel()
+                // The 150 ms pause is a suspending delay, so it does not block the main thread.
+                delay(150)
+                keyboard.speechRecognizer?.startListening(recognizerIntent)
+            } catch (e: CancellationException) {
+                // This restart was replaced or called off, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // No callback follows a restart that throws, so count it as an error here.
+                onError(SpeechRecognizer.ERROR_CLIENT)
             }
-        } catch (e: Exception) { }
+        }
     }
 
     // RecognitionListener empty implementations
